When a driver's response in the list gets a new price, a new duration or a changed favourite mark, the list treats it as a different item: the old row is removed and another inserted, though it is the same driver answering the same request. Such a response should stay the same item and be reported as updated in place. The update should also say which of price, duration and favourite mark changed, so an adapter can refresh only those views. Responses from different drivers or for different requests stay separate items, and cab responses keep behaving as they do now.

DiffUtil asks two separate questions about a pair of rows: are these the same item, and if so, does it look the same. For a ResponseEntity pair the present code answers both with one check, areResponseEntitiesEqual, which requires the creator id, request id, approximate price, duration and favourite mark all to match. The comment in areItemsTheSame says so openly: a change in price or duration makes DiffUtil see a new item rather than an updated one. The favourite mark is in the same check, so toggling it has the same effect.

The consequence is that a ResponseEntity can never be reported as changed. Any pair that passes the identity question has by definition passed the content question too, so the update path is dead for these rows. ChooseDriverToGoFragment builds this callback from the adapter's current items and a new list of responses, so this is probably the screen where a customer watches offers arrive, and a row that vanishes and reappears because its price moved is a poor way to show an adjusted offer.

Take creator 7, request 42, duration 10, not a favourite, with the price going from 500 to 550. Today areResponseEntitiesEqual returns false on the price comparison, areItemsTheSame returns false with it, and DiffUtil records a removal and an insertion. With identity reduced to creator and request, 7 equals 7 and 42 equals 42, so the items match. The content check still returns false because the prices differ, and the result is one change on the existing row, carrying just the price as its detail.

The fields divide naturally. Who answers and which request they answer say what the response is; price, duration and favourite mark say what state it is in. I considered matching on the creator id alone, but the existing check also looks at the request id, and dropping it could join two answers to different requests into one row. With creator 7 on both sides and requests 42 and 43, the pair is different today and must remain so. The same goes for creators 7 and 8 on one request.

One assumption needs checking: that a driver has at most one live response per request. If a list could hold two, both would share an identity and DiffUtil might pair them in an unexpected way. It would still produce a valid sequence of updates, since the content comparison catches any difference between the paired rows, but a row might then appear to turn into its sibling. I think one response per driver and request is the likely rule, and the field choice rests on it.

Fixing identity alone would give a plain change notification, which says that something in the row differs but not what. DiffUtil.Callback already has a hook for that, getChangePayload, which is asked only for pairs that match but differ in content. Returning the set of changed parts lets an adapter touch the price label without rebinding the whole row. An adapter that ignores payloads is still fine, because RecyclerView's default handling falls through to an ordinary full bind. Until the adapter reads the payload, then, the gain is the in-place update itself.

For the payload I prefer an EnumSet over a Bundle of new values. The adapter can read the new values from the item it is binding, so copying them would only create a second source that might disagree. A small public enum also gives the adapter names to test against instead of string keys. RecyclerView can gather several payloads for one row before binding it, so an adapter has to honour every set it receives, and the enum's comment should say that.

The content check and the payload must not drift apart. If one knew about a field the other missed, a row could be declared changed with an empty set, and a payload-aware adapter would refresh nothing. So I want one method that compares price, duration and favourite mark, with areResponseEntitiesEqual true exactly when the identity matches and that method finds nothing. This keeps the result of areResponseEntitiesEqual as it is today for every pair, including pairs with different creators. The comparisons stay as plain operators, with != where == stood, so each field is judged as before. The requirement that getResponseCreator() is not null on either side also stays.

Cab responses need no new rule. They already match on station id and number and leave content to ResponseCabsEntity.equals, which gives no breakdown of what differs. For them the payload is null, DiffUtil's usual way of asking for a full rebind. The header comment does have to change, since it says ResponseEntity pairs use one set of fields for both questions.

A test should pin down the split directly on the callback. The 500 to 550 pair should be the same item, with different contents and a payload holding only the price. A pair differing in duration and favourite mark should yield exactly those two. An identical pair should be the same in both respects, and pairs with another creator or another request should be different items. Two cab responses should give a null payload.

@@ -1,7 +1,8 @@
 /*
- * Tells DiffUtil how an old and a new list of responses differ. ResponseEntity pairs compare a set
- * of fields for both identity and content. ResponseCabsEntity pairs match on station id and
- * number, and compare content with equals(). Any mixed or other pair counts as different, which
+ * Tells DiffUtil how an old and a new list of responses differ. ResponseEntity pairs match on
+ * creator and request, and compare content by price, duration and favourite mark; the change
+ * payload names the parts that differ. ResponseCabsEntity pairs match on station id and number,
+ * and compare content with equals(). Any mixed or other pair counts as different, which
  * DiffUtil treats as a removal plus an insertion.
  */
 package com.welroto.util;
@@ -12,9 +13,16 @@
 import com.welroto.model.entity.ResponseCabsEntity;
 import com.welroto.model.entity.ResponseEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ResponsesDiffUtilCallback extends DiffUtil.Callback {
+
+    /**
+     * The parts of a ResponseEntity that can change while it stays the same item. A change payload
+     * is an EnumSet of these; a row may receive several payloads before it is bound, and all count.
+     */
+    public enum ResponseChange {PRICE, DURATION, FAVOURITE}
 
     /**
      * Both lists are held by reference and indexed during diffing, so they should not change while
@@ -43,10 +51,10 @@
         BaseResponse oldItem = oldList.get(oldItemPosition);
         BaseResponse newItem = newList.get(newItemPosition);
 
-        // Identity uses the same full field check as content, so a change in price or duration
-        // makes DiffUtil see a new item rather than an updated one.
+        // Identity leaves out price, duration and favourite mark, so a change in any of them
+        // makes DiffUtil see an updated item rather than a new one.
         if (oldItem instanceof ResponseEntity && newItem instanceof ResponseEntity) {
-            return areResponseEntitiesEqual(((ResponseEntity) oldItem), ((ResponseEntity) newItem));
+            return isSameResponse((ResponseEntity) oldItem, (ResponseEntity) newItem);
         }
         if (oldItem instanceof ResponseCabsEntity && newItem instanceof ResponseCabsEntity) {
             ResponseCabsEntity cabsEntity0 = (ResponseCabsEntity) oldItem;
@@ -73,18 +81,48 @@
         return false;
     }
 
+    /**
+     * DiffUtil asks this only for items that match but differ in content. Returns the changed parts
+     * of a ResponseEntity, or null for any other pair, which means a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        BaseResponse oldItem = oldList.get(oldItemPosition);
+        BaseResponse newItem = newList.get(newItemPosition);
+
+        if (oldItem instanceof ResponseEntity && newItem instanceof ResponseEntity) {
+            return findChanges((ResponseEntity) oldItem, (ResponseEntity) newItem);
+        }
+        return null;
+    }
+
+    private boolean isSameResponse(ResponseEntity oldItem, ResponseEntity newItem) {
+        // Dereferences getResponseCreator() on both items, so neither may be null.
+        return oldItem.getResponseCreator().getId() == newItem.getResponseCreator().getId()
+                && oldItem.getIdRequest() == newItem.getIdRequest();
+    }
+
     private boolean areResponseEntitiesEqual(ResponseEntity oldItem, ResponseEntity newItem) {
-        // Dereferences getResponseCreator() on both items, so neither may be null. For example,
-        // the same creator, request and duration with prices 500 and 550 gives false.
-        return oldItem.getResponseCreator().getId() == newItem.getResponseCreator().getId()
-                && oldItem.getIdRequest() == newItem.getIdRequest()
-                && oldItem.getApproximatePrice() == newItem.getApproximatePrice()
-                && oldItem.getDurationForCustomer() == newItem.getDurationForCustomer()
-                && oldItem.getResponseCreator().isInFavourite() == newItem.getResponseCreator().isInFavourite();
+        // For example, the same creator, request and duration with prices 500 and 550 gives false.
+        return isSameResponse(oldItem, newItem) && findChanges(oldItem, newItem).isEmpty();
     }
 
     private boolean areCabsEntitiesEqual(ResponseCabsEntity oldItem, ResponseCabsEntity newItem) {
         // Content equality is whatever ResponseCabsEntity.equals defines.
         return oldItem.equals(newItem);
     }
+
+    private EnumSet<ResponseChange> findChanges(ResponseEntity oldItem, ResponseEntity newItem) {
+        EnumSet<ResponseChange> changes = EnumSet.noneOf(ResponseChange.class);
+        if (oldItem.getApproximatePrice() != newItem.getApproximatePrice()) {
+            changes.add(ResponseChange.PRICE);
+        }
+        if (oldItem.getDurationForCustomer() != newItem.getDurationForCustomer()) {
+            changes.add(ResponseChange.DURATION);
+        }
+        if (oldItem.getResponseCreator().isInFavourite() != newItem.getResponseCreator().isInFavourite()) {
+            changes.add(ResponseChange.FAVOURITE);
+        }
+        return changes;
+    }
 }
